The two answer images in the listening quiz are not judged by the same rules, and a round can be unwinnable to lose. A wrong fiftieth tap on the first image costs a heart, shakes and plays the lose sound. The same wrong tap on the second image silently ends the game. The distractor image is also drawn at random without excluding the right answer, so both sides can show the matching picture and either tap scores a free point. Every tap should be judged identically whichever side it lands on, and every round should have exactly one correct image.

The tap handler btnClickQuiz has two near-copies of the answer logic, one per image. Each increments clickCount, reads the tapped image's entry name with getNameResource and compares it with nameRaw. A match under 50 taps starts a new round and scores. A match on exactly 50 scores and calls inVisible. The final branch handles a miss: it decrements userHeart, shakes the tapped image and its frame, plays R.raw.lose, updates txtHeart and calls inVisible, which only acts when hearts reach 0 or clickCount reaches 50.

The two copies have drifted apart. The btnqtwo copy has an extra branch, else if (clickCount == 50) { inVisible(); }, placed before the miss branch, and the btnqone copy does not. So on a wrong fiftieth tap, btnqone falls into the miss branch: a heart is lost, the views shake, the lose clip plays, and the game ends. On btnqtwo the same wrong tap skips all feedback. Hearts stay as they are, nothing shakes, no lose sound plays, and the game just ends. Which feedback a player gets for the last answer depends on which side the right picture happened to be on.

Here is a concrete case. Suppose 49 taps have been made, score is 48 and userHeart is 2, and the player picks the wrong image on tap fifty. On btnqone, clickCount becomes 50, the name does not match, and the miss branch runs: userHeart goes to 1, txtHeart shows "1", the shake and lose sound play, and inVisible opens the popup. On btnqtwo, clickCount becomes 50, the name does not match, and the clickCount == 50 branch runs: userHeart stays 2 and the popup opens without feedback. The score is 48 either way, so the stored best score does not differ. What the player sees does.

I want a miss to count as a miss on both sides, the fiftieth tap included. The other option is to copy the silent ending onto btnqone. That would hide from the player that the final answer was wrong, and it would make the last tap the only one judged by different rules. The btnqone behaviour matches the header comment, which says a miss costs a heart. So I keep that and drop the special case from btnqtwo. The lose sound may be cut short when popupMenu calls alkis for a score of 10 or more, because alkis releases md first. That already happens on btnqone today, so it is not new.

Patching the btnqtwo copy alone would fix the symptom but keep two bodies that can drift again. Instead I move the logic into one method that takes the tapped view, the image resource on that side, and the frame view to shake (btnMainOne or btnMainTwo). btnClickQuiz then only dispatches on the view id. Inside the method, a match always scores. It starts a new round when clickCount is under 50 and otherwise calls inVisible. A miss always runs the heart, shake, lose sound and inVisible path.

For a correct pick under 50 taps I keep the original order: release md, call setImagewithVoice, play the new recording, then bump score and animate txtScore. For the correct fiftieth tap, the old code scored and called inVisible without touching md, and the merged method does the same.

I also keep the clickCount <= 50 guard around the heart decrement. After the fiftieth tap, inVisible hides both images, so further taps probably cannot reach the handler and the guard should never be false. Keeping it costs nothing and keeps hearts from being taken after the game has ended.

The second weakness is in idImagesAndVoice. The side that is not imageSide gets getIdentifier(randomWordsAndVoice(0), ...), a random name from arabic_words with no exclusion. The method's own doc comment admits it "may by chance be that same name". When that happens, both images carry the mipmap named nameRaw, both taps pass nameRaw.equals(nameResource), and the round is a free point. That is a fault in answer checking just as much as the asymmetry: a round must have exactly one right answer for the check to mean anything.

Retrying the random pick in a loop would work in practice. But it never ends if arabic_words holds nothing but the current name, and it reads worse. I would rather filter. A small helper reads arabic_words, collects every name that does not equal the excluded one, and picks from that list with a fresh Random, as randomWordsAndVoice already does. If the filtered list is empty, it returns the excluded name, so the round still renders rather than failing; that is the only case in which both images can still match.

That helper needs ArrayList and List from java.util, so the imports grow. Only the distractor branch in idImagesAndVoice uses the helper. The branch for an empty nameRaw is left alone, since setImagewithVoice always sets nameRaw first and there is no answer to exclude there. The comparison is on the string names. That is correct as long as the arabic_words entries are the mipmap entry names, which is probably the case because idImagesAndVoice passes them straight to getIdentifier under "mipmap".

As an example of the distractor fix, take nameRaw "x" and imageSide 1. Today, if the random pick for side 0 lands on "x", btnqone and btnqtwo both show mipmap x, and tapping either one scores. With the filter, side 0 can only receive a name other than "x". Tapping btnqone is then a miss and costs a heart, while btnqtwo scores.

Several comments become false and need mending. The idImagesAndVoice doc must no longer say the distractor may share the name. The setImagewithVoice example should say btnqone shows a word other than x. The file header should say exactly one image matches. The long explanatory comment inside the btnqone copy moves onto the new method, restated for both sides.

Nothing outside the file is affected. QMENU only starts the activity through an Intent, and the test opens it by class. All field names and public methods stay as they are.

A test should pin down three things. First, a wrong fiftieth tap lowers the heart count by one and opens the popup, whichever image carries the wrong picture. Second, a correct fiftieth tap on either side raises the score and opens the popup without costing a heart. Third, over many rounds the two image resources are never the same id while arabic_words has more than one name.

@@ -1,6 +1,7 @@
 /*
- * Runs a listening quiz: a random word recording plays and two images appear, one of which matches
- * the recording by resource entry name. A play tap resets score, hearts and click count, reveals
+ * Runs a listening quiz: a random word recording plays and two images appear, exactly one of
+ * which matches the recording by resource entry name. A play tap resets score, hearts and
+ * click count, reveals
  * the quiz views and calls setImagewithVoice to set up a round. btnClickQuiz compares the tapped
  * image's entry name with nameRaw; a match scores and starts a new round, while a miss costs a
  * heart and keeps the same pair. inVisible ends the game at zero hearts or fifty taps and opens
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QActivity extends Activity {
@@ -130,76 +133,13 @@
     View.OnClickListener btnClickQuiz = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both images share this listener, and the view id tells which side was tapped.
+            // Both images share this listener, and the view id tells which side was tapped. Both
+            // sides are judged by checkAnswer, so the same rules apply whichever image is tapped.
             if (v.getId() == R.id.btnqone) {
-
-                // The counter goes up before the checks, so the fiftieth tap sees exactly 50. For
-                // example, after 49 correct taps a correct fiftieth fails the first test (50 < 50)
-                // and takes the second, so score reaches 50 and inVisible ends the game.
-                clickCount++;
-                String nameResource = getNameResource(imageOneResource);
-                // A correct pick under 50 taps starts a fresh round and scores a point.
-                if (nameRaw.equals(nameResource) && clickCount < 50) {
-                    if (md != null) {
-                        md.release();
-                    }
-                    rawId = setImagewithVoice();
-                    readMedia(rawId);
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score) + "/50");
-                } else if (clickCount == 50 && nameRaw.equals(nameResource)) {
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score) + "/50");
-                    inVisible();
-                } else { /* if the result is false */
-                    if (clickCount <= 50) {
-                        userHeart--;
-                    }
-                    startShake(v);
-                    startShake(btnMainOne);
-                    if (md != null) {
-                        md.release();
-                    }
-                    readMedia(R.raw.lose);
-                    txtHeart.setText(String.valueOf(userHeart));
-                    // This only acts once hearts hit 0 or clicks hit 50. Otherwise play continues.
-                    inVisible();
-                }
+                checkAnswer(v, imageOneResource, btnMainOne);
             }
             if (v.getId() == R.id.btnqtwo) {
-                clickCount++;
-                String nameResource = getNameResource(imageTwoResource);
-                if (nameRaw.equals(nameResource) && clickCount < 50) {
-                    if (md != null) {
-                        md.release();
-                    }
-                    rawId = setImagewithVoice();
-                    readMedia(rawId);
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score) + "/50");
-                } else if (clickCount == 50 && nameRaw.equals(nameResource)) {
-                    score++;
-                    startBigSmallAnimation(txtScore);
-                    txtScore.setText(String.valueOf(score) + "/50");
-                    inVisible();
-                } else if (clickCount == 50) {
-                    inVisible();
-                } else {
-                    if (clickCount <= 50) {
-                        userHeart--;
-                    }
-                    startShake(v);
-                    startShake(btnMainTwo);
-                    if (md != null) {
-                        md.release();
-                    }
-                    readMedia(R.raw.lose);
-                    txtHeart.setText(String.valueOf(userHeart));
-                    inVisible();
-                }
+                checkAnswer(v, imageTwoResource, btnMainTwo);
             }
         }
     };
@@ -309,8 +249,28 @@
     }
 
     /**
+     * Picks a random word image name from arabic_words other than excluded, so a round never
+     * shows the matching image on both sides. If the list holds no other name, excluded itself is
+     * returned. A new Random is made on every call.
+     */
+    String randomWordExcept(String excluded) {
+        String[] names = res.getStringArray(R.array.arabic_words);
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(excluded)) {
+                others.add(name);
+            }
+        }
+        if (others.isEmpty()) {
+            return excluded;
+        }
+        this.random = new Random();
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
      * With type 0 it returns a mipmap id: the side equal to imageSide gets the image named
-     * nameRaw, and the other side gets a random word image, which may by chance be that same name.
+     * nameRaw, and the other side gets a random word image with a different name.
      * Any other type returns a random raw id and ignores side. That lets setImagewithVoice pass
      * null, since side is only unboxed in the type 0 branch.
      */
@@ -322,7 +282,8 @@
                 if (imageSide == side) {
                     id = getResources().getIdentifier(nameRaw, "mipmap", getPackageName());
                 } else {
-                    id = getResources().getIdentifier(randomWordsAndVoice(0), "mipmap", getPackageName());
+                    // Excluding nameRaw keeps exactly one correct image in the round.
+                    id = getResources().getIdentifier(randomWordExcept(nameRaw), "mipmap", getPackageName());
                 }
             } else {
                 id = getResources().getIdentifier(randomWordsAndVoice(0), "mipmap", getPackageName());
@@ -347,7 +308,7 @@
     /**
      * The order matters: imageSide and nameRaw are chosen first because idImagesAndVoice(0, …)
      * reads both. For example, with imageSide 1 and a recording named x, btnqtwo shows mipmap x
-     * and btnqone shows a random word.
+     * and btnqone shows a random word image whose name is not x.
      */
     int setImagewithVoice() { /* call idImagesAndVoice to set Image and Voice */
         int resultVoice;
@@ -375,6 +336,48 @@
      */
     String getNameResource(int ID) {
         return getResources().getResourceName(ID).split("/")[1];
+    }
+
+    /**
+     * Judges one tap on an answer image. The counter goes up before the checks, so the fiftieth
+     * tap sees exactly 50. A correct pick scores a point; under 50 taps it also starts a fresh
+     * round, and on the fiftieth it ends the game. A wrong pick costs a heart, shakes the tapped
+     * image and its frame and plays the lose sound on every tap, the fiftieth included, and then
+     * inVisible ends the game if hearts hit 0 or taps hit 50.
+     */
+    void checkAnswer(View tapped, int imageResource, View frame) {
+        clickCount++;
+        String nameResource = getNameResource(imageResource);
+        if (nameRaw.equals(nameResource)) {
+            if (clickCount < 50) {
+                if (md != null) {
+                    md.release();
+                }
+                rawId = setImagewithVoice();
+                readMedia(rawId);
+                score++;
+                startBigSmallAnimation(txtScore);
+                txtScore.setText(String.valueOf(score) + "/50");
+            } else {
+                score++;
+                startBigSmallAnimation(txtScore);
+                txtScore.setText(String.valueOf(score) + "/50");
+                inVisible();
+            }
+        } else { /* if the result is false */
+            if (clickCount <= 50) {
+                userHeart--;
+            }
+            startShake(tapped);
+            startShake(frame);
+            if (md != null) {
+                md.release();
+            }
+            readMedia(R.raw.lose);
+            txtHeart.setText(String.valueOf(userHeart));
+            // This only acts once hearts hit 0 or clicks hit 50. Otherwise play continues.
+            inVisible();
+        }
     }
 
     /**
